Working with the group ids on an exit-P2P ack is awkward. The list is null until someone sets a whole new one, so checking whether the ack names a group, or adding one group to it, means first dealing with the missing list by hand. We want the ack itself to answer "is this group included", and to add or drop a single group id, without callers juggling the optional list.

The struct keeps its only payload in `vGroupId`, an `ArrayList<String>` that starts out null. The no-argument constructor sets it to null. `readFrom` leaves it null when tag 0 is absent, and `writeTo` skips the field in that case. That null is meaningful, because it is how the field stays off the wire. Besides the public field itself, the only way to get at the list is `getVGroupId` and `setVGroupId`. So a caller that wants to know whether a group is listed has to write `getVGroupId() != null && getVGroupId().contains(id)`. A caller that wants to add one group has to create an `ArrayList`, fill it and set it. Calling `getVGroupId().contains("g1")` on a freshly built ack throws a NullPointerException.

I want three small operations that fit what the ack is for. The first is a membership check that treats an absent list as naming no group. The second adds one id and creates the list on first use. The third removes one id. I keep the public field, the getter and the setter as they are, because other code probably reads and assigns them directly. Creating the list goes through `setVGroupId`, just as the constructors do. I considered making the constructor default to an empty list, but that would change the encoding. Tag 0 would then always be written, even for acks that omit it today. Creating the list lazily only when an id is added keeps default acks byte-for-byte the same.

There are a few edge cases. Adding null is refused, because a null element probably cannot be written by the Jce output stream, and an ack naming a null group makes no sense. Adding an id that is already present is also refused. An exit ack that names the same group twice says nothing more, and refusing it keeps the list clean. Both refusals return false, so the boolean says whether the list actually changed. Removing an id is a no-op on a null list. When the last id is removed, the list stays as an empty, non-null list rather than going back to null. That matches what a caller would get from setting an empty list today, and tag 0 is then written as an empty list. I note this in the comment so it is not a surprise.

Two examples. Take a new `WSExitP2PAck()` with `vGroupId` null. Today, asking whether it holds "g1" through the getter throws. With the change, `hasGroupId("g1")` is false. Next, `addGroupId("g1")` returns true and the list becomes ["g1"], so `writeTo` now writes tag 0. A second `addGroupId("g1")` returns false and the list stays ["g1"]. Then `removeGroupId("g1")` returns true and leaves an empty list, while `removeGroupId("g2")` on a null list returns false.

A test should check that a default ack writes nothing and that `hasGroupId` returns false on it. After `addGroupId`, a write/read round trip should give back the same id. A duplicate or null add should leave the list unchanged. Removing the last id should leave an empty list that, probably, decodes back as an empty list rather than null.

@@ -64,6 +64,12 @@
         return this.vGroupId;
     }
 
+    // Reports whether the ack names the given group. An absent list (tag 0 omitted on the wire)
+    // names no group at all.
+    public boolean hasGroupId(String groupId) {
+        return this.vGroupId != null && this.vGroupId.contains(groupId);
+    }
+
     public int hashCode() {
         // Hashing a one-element int array yields 31 + h for list hash h, so h = 0 gives 31.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(vGroupId)});
@@ -83,6 +89,24 @@
         this.vGroupId = vGroupId;
     }
 
+    // Appends one group id, creating the list on first use so that tag 0 is written from then on.
+    // Null ids and ids already present are not added; the result says whether the list changed.
+    public boolean addGroupId(String groupId) {
+        if (groupId == null || hasGroupId(groupId)) {
+            return false;
+        }
+        if (this.vGroupId == null) {
+            setVGroupId(new ArrayList<String>());
+        }
+        return this.vGroupId.add(groupId);
+    }
+
+    // Drops one group id. The list is kept even when it becomes empty, so an emptied ack still
+    // writes tag 0 as an empty list instead of omitting the field.
+    public boolean removeGroupId(String groupId) {
+        return this.vGroupId != null && this.vGroupId.remove(groupId);
+    }
+
     public void writeTo(JceOutputStream out) {
         if (this.vGroupId != null) {
             out.write(this.vGroupId, 0);
